The hot list only checks for stale data in onResume, and skips that check while the fragment is hidden. When the fragment is hidden and later shown again, nothing refreshes it, so an old list stays on screen. Showing the fragment should trigger the same one-minute refresh check as a resume.

Today the only trigger for the one-minute refresh is onResume, which syncs the nodata image and then calls autoUpdateData. autoUpdateData deliberately does nothing when isHidden() is true, and it keeps the old stamp so that a later check can try again. The comment says "the next qualifying resume". Under hide/show fragment transactions, though, showing a fragment does not resume it. A hot list that was hidden during its resume therefore keeps stale rows until the whole host is paused and resumed.

The natural hook is onHiddenChanged. When it is called with hidden false, isHidden() already reports false, so autoUpdateData's own guards stay the single source of truth about whether to reload. I don't duplicate the time comparison or the cache clearing; I just call the existing method. The nodata sync in onResume should also happen on show. I lift that block into a small private helper so that both callbacks use it rather than copying the same if/else again.

For edge cases: after onDestroyView, clearResource nulls mainHandler. autoUpdateData posts through mainHandler without a null check, so the new callback only acts when mainHandler is non-null. If the fragment is shown before it has ever resumed, dateNow is still null, and the call just stamps the time, exactly as the first resume does. The isApiCalling flag inside the posted runnable does not prevent a second reload if a resume and a show land close together, since initData resets it to false straight away. The comment in autoUpdateData about the skipped hidden case needs to mention the show path as well.

Here is an example. Say the stamp was taken at t=0, the fragment resumes at 61000 ms while hidden (so it is skipped), and it is then shown at 120000 ms. Today nothing happens at 120000 ms. With the change, 120000 is after 0 + 60000, so the cache is cleared, initData hits the network and the stamp moves to 120000. If instead it is shown at 30000 ms, both versions do nothing. A test should pin down that showing after more than a minute reloads, and that showing after a destroyed view does not crash.

@@ -110,6 +110,24 @@
             mContext = getActivity();
         }
         // Brings the nodata image in line with the list on every resume.
+        updateNoDataView();
+        // On the first resume this only records the time; later resumes reload when more than a
+        // minute has passed.
+        autoUpdateData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again is treated like a resume: the nodata image is synced and a list older
+        // than a minute is reloaded. Skipped once clearResource has nulled the handler.
+        if (!hidden && mainHandler != null) {
+            updateNoDataView();
+            autoUpdateData();
+        }
+    }
+
+    private void updateNoDataView() {
         if (mHotAdapter != null && mHotAdapter.liveList != null) {
             if (mHotAdapter.liveList.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
@@ -117,9 +135,6 @@
                 nodata.setVisibility(View.GONE);
             }
         }
-        // On the first resume this only records the time; later resumes reload when more than a
-        // minute has passed.
-        autoUpdateData();
     }
 
     @Override
@@ -325,7 +340,7 @@
             if (dateTmp.after(new Date(dateNow.getTime() + ONE_MINUTE_IN_MILLIS))) {
 
                 // A hidden or finishing fragment is skipped and keeps its old stamp, so the next
-                // qualifying resume checks again.
+                // qualifying resume, or the moment the fragment is shown again, checks again.
                 if (getActivity() != null && !getActivity().isFinishing() &&
                         !isRemoving() && !isHidden()) {
 
